Location tracking on the settlement list is unreliable for surveys and wasteful for vaccinations. If location permission is missing when the list is created, tracking never starts, even after the user grants it, so every survey from that screen goes out with empty coordinates. A list that is detached and shown again never reconnects. High-accuracy updates are requested every 60 milliseconds, and they run in vaccination mode too, although only surveys send coordinates. Surveys should carry a position whenever permission is held, and vaccination mode should not keep the location provider busy.

Today the tracking setup runs once, from initComponents. On Android 6.0 and later it builds the Google API client only if MDVPermissions.isLocationPermissionSet already returns true at construction. If it does not, client stays null for the life of the view and nothing ever looks at the permission again. The activity probably asks for location permission at some point, but a view built before the grant never benefits from it. The survey Yes handler then sends strLatitude and strLongitude as empty strings on every submission.

The second gap is the window lifecycle. onDetachedFromWindow disconnects the client and there is no counterpart, so a list that is detached and attached again, which a hosting activity may well do when it swaps content, keeps a disconnected client and stops getting fixes. Coordinates sent afterwards are whatever arrived before the detach.

The third problem is in onConnected. It calls setInterval(60), and the comment right above it says setInterval takes milliseconds, so the request asks for high-accuracy fixes every 60 milliseconds. That reads like 60 seconds was meant. It also runs the same way in vaccination mode, where strLatitude and strLongitude are never read: only the survey dialog builds the latitude and longitude parts. So in vaccination mode the fused provider is kept busy at high accuracy for nothing.

I want a single place that decides whether tracking should run now and brings it up if so. That is a small private helper that builds the client when client is null and tracking is allowed, and calls connect on an existing client that is neither connected nor connecting. initComponents calls it in place of its inline version check, so at construction nothing changes: with permission held, or below Android 6.0, the client is built and connected exactly as before, and without permission it stays null. The check itself moves into its own helper that keeps the same rule, MDVPermissions on 6.0 and later and always true below.

That helper is then called again where a later attempt matters. The survey long press calls it before loading the survey's counts, so a user who granted permission in the meantime gets a client built while they type the surveyor name. A new onAttachedToWindow calls it as well. On the first attach after construction it does nothing, because the client is either already connecting or still not allowed. On a later attach it reconnects the client that onDetachedFromWindow disconnected, and onConnected requests updates again. I considered adding a public method for the activity to call after a permission grant, but that needs the activity to change. Attach and the long press already cover the moments that lead to a submission, so no caller has to change.

I am leaving onConnectionSuspended empty. The Play services client restores a suspended connection by itself and calls onConnected again, which requests the updates anew, so adding a connect call there would only duplicate that. The one-shot rebuild in onConnectionFailed also stays as it is. If a rebuilt client fails again, the next long press or attach simply calls connect on it once more, which costs little.

onConnected gets reworked. It first returns in vaccination mode, so the client there only serves the app-indexing start that initialiseTracker already does. Then it returns when neither fine nor coarse permission is granted. The old code attempted requestLocationUpdates anyway and let the try/catch print the failure, then skipped getLastLocation behind the same fine-or-coarse check. So without permission the outcome is the same, no updates and no fix, just without the printed stack trace. The fine-or-coarse check moves into a helper so both the connect path and the submission path use it. With permission, the request keeps PRIORITY_HIGH_ACCURACY and now uses a 60-second interval and a 10-second fastest interval, both held in named millisecond constants so the unit is unambiguous. The try/catch around requestLocationUpdates stays, since the call can still throw for reasons other than permission and the file's style is to print and carry on.

Reading the last known fix becomes a helper too. It does something only when client is non-null, connected and the permission holds. It stores getLastLocation in mLastLocation and feeds it through onLocationChanged, which already ignores a null location and keeps the earlier coordinates. onConnected calls it at the end, as before.

The survey Yes handler also calls it just before the latitude and longitude parts are created. This matters for the case the long press now opens up: the client may connect only while the dialog is open, and with a 60-second interval the first update can lag. The fused provider's last location is never older than the last update this view received, so calling it before every submission cannot make the coordinates worse. At worst it sets them to the same values. If there is still no fix, the strings stay empty, as they are today, and the submission goes ahead unchanged. No field names, values or formats sent to the server change.

onDetachedFromWindow now removes the location updates explicitly when the client is connected and the view is in survey mode, before it disconnects. I would rather not rely only on the disconnect for that, and it makes the attach and detach pair symmetric. The removal sits in its own try/catch so a failure there cannot stop the disconnect.

Two examples. First, a survey list built on Android 8 before permission is granted, with the permission granted later and a survey long-pressed. Today client is null, so the submission sends latitude "" and longitude "". With the change, the long press builds and connects the client. Once onConnected runs, or by the time Yes calls the last-known-fix helper with the client connected, a fix of 12.5, 77.25 is sent as "12.5" and "77.25". Second, a vaccination list with permission held. Today it requests high-accuracy fixes every 60 ms and fills strLatitude although it never sends it. With the change, onConnected returns at once and no updates are requested. A survey list with permission now gets updates every 60 seconds, or as often as every 10 seconds when other apps are already producing fixes.

Some comments need adjusting so they stay true. The header says a client feeds the fix whenever permission allows, and that becomes survey mode only. The strLatitude field comment gains that it is filled only in survey mode. The initComponents comment that says the client stays null without permission is replaced by one saying it is built later. The Yes handler's remark that coordinates come from the last onLocationChanged or are empty is reworded to include the fresh read. The onConnected comments about an exception for missing permission and about the separate permission-gated read go away with that code.

Edge cases to watch. ensureLocationTracking is not called from the vaccination long press, because nothing there needs a fix. The last-known-fix helper checks isConnected, so calling it while the client is still connecting does nothing rather than throwing. The attach hook runs on every attach, but the connected-or-connecting check keeps it from stacking connect calls. buildGoogleApiClient and initialiseTracker are untouched, so app indexing still starts exactly when a client is built.

A test should pin down the following. A view constructed without permission and given permission before a survey long press ends up with a connected client and sends non-empty coordinates when a fix exists. A vaccination-mode view never requests location updates. A detach followed by an attach reconnects the client. The location request carries a 60000 ms interval and a 10000 ms fastest interval. A submission with no fix at all still sends empty latitude and longitude parts, as before.

@@ -3,8 +3,10 @@
  * survey workflow, chosen at construction. Taps open a map screen and long presses send upload
  * requests. The hosting activity makes the network calls and passes replies back through
  * onApiResponse, which fills or updates settlementList and the adapter. The list positions that
- * the click handlers receive index that same list. When location permission allows, a Google API
- * client feeds the latest fix into strLatitude and strLongitude, which survey submissions send.
+ * the click handlers receive index that same list. In survey mode, once location permission
+ * allows, a Google API client feeds the latest fix into strLatitude and strLongitude, which survey
+ * submissions send. Tracking starts late if permission arrives after construction, and resumes
+ * when a detached list is attached again.
  * KML files in the KML folder are attached to uploads and deleted after a successful status change
  * or survey submission.
  */
@@ -96,8 +98,14 @@
     private boolean isClientRebuilt;
     private LocationRequest mLocationRequest;
     /**
-     * Latest fix as text. It stays empty until a location arrives and is sent as it is, even
-     * empty, with each survey.
+     * Interval of location updates while a survey list is shown, and the shortest interval at
+     * which fixes produced for other apps are accepted. Both are in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10 * 1000;
+    /**
+     * Latest fix as text, filled only in survey mode. It stays empty until a location arrives and
+     * is sent as it is, even empty, with each survey.
      */
     private String strLatitude = "";
     private String strLongitude = "";
@@ -138,16 +146,10 @@
         inflateLayout();
         initUI();
         listeners();
-        // On Android 6.0 and later, the client, and with it location tracking, is built only if
-        // location permission is already held. Without it, client stays null and surveys send
-        // empty coordinates. Older versions grant permissions at install, so the client is always
-        // built there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (MDVPermissions.isLocationPermissionSet(activity))
-                buildGoogleApiClient();
-        } else {
-            buildGoogleApiClient();
-        }
+        // Builds the client now if location may be tracked. Without permission the client stays
+        // null for now; it is built later, on attach or on a survey long press, once the
+        // permission has been granted.
+        ensureLocationTracking();
     }
 
     private void inflateLayout() {
@@ -192,6 +194,49 @@
             );
             // Reports a view action for app indexing on the client just built.
             AppIndex.AppIndexApi.start(client, viewAction);
+        }
+    }
+
+    /**
+     * Builds the client when it is missing and location may now be tracked, or reconnects an
+     * existing client that is neither connected nor connecting.
+     */
+    private void ensureLocationTracking() {
+        if (client == null) {
+            if (canTrackLocation())
+                buildGoogleApiClient();
+        } else if (!client.isConnected() && !client.isConnecting()) {
+            // onConnected requests location updates again once the connection is back.
+            client.connect();
+        }
+    }
+
+    /**
+     * On Android 6.0 and later, location is tracked only once location permission is held. Older
+     * versions grant permissions at install, so tracking is always allowed there.
+     */
+    private boolean canTrackLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return MDVPermissions.isLocationPermissionSet(activity);
+        return true;
+    }
+
+    /**
+     * Whether fine or coarse location permission is granted, as the fused location calls need.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known fix into the coordinates when the client is connected and permission
+     * is granted. A null fix keeps the previous coordinates.
+     */
+    private void refreshLastKnownLocation() {
+        if (client != null && client.isConnected() && hasLocationPermission()) {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+            onLocationChanged(mLastLocation);
         }
     }
 
@@ -306,6 +351,10 @@
             VaccinationAdapter.setOnLongClickListener(new VaccinationAdapter.MyOnLongClickListener() {
                 @Override
                 public void onLongClick(int position, View v) {
+                    // Starts tracking if permission was granted after construction, so a fix can
+                    // arrive while the surveyor name is typed.
+                    ensureLocationTracking();
+
                     // Kept in a field so the ADD_SURVEY reply can clear this survey's counts.
                     survey = settlementList.get(position);
                     vaccinationCount = 0;
@@ -339,8 +388,11 @@
                                         RequestBody surveyor_name = RequestBody.create(MediaType.parse("text/plain"), et_surveyorname.getText().toString());
 
                                         RequestBody note = RequestBody.create(MediaType.parse("text/plain"), et_textnote_dialog.getText().toString());
-                                        // Coordinates come from the last onLocationChanged, or are
-                                        // empty strings if no fix has arrived.
+                                        // The last known fix is read again first, so a dialog
+                                        // opened before the client connected still sends
+                                        // coordinates. They stay empty strings if no fix has
+                                        // ever arrived.
+                                        refreshLastKnownLocation();
                                         RequestBody latitude = RequestBody.create(MediaType.parse("text/plain"), strLatitude);
                                         RequestBody longitude = RequestBody.create(MediaType.parse("text/plain"), strLongitude);
 
@@ -542,27 +594,32 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Requests high-accuracy updates once connected; setInterval takes milliseconds.
+        // Vaccination mode never sends coordinates, so there the client serves app indexing only
+        // and no location updates are requested.
+        if (isVaccination)
+            return;
+
+        // Without fine or coarse permission no updates can be requested and no fix can be read,
+        // so the coordinates stay as they are.
+        if (!hasLocationPermission())
+            return;
+
+        // Requests high-accuracy updates once connected; both intervals are in milliseconds.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(60);
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
 
         try {
-            // An exception here, such as one for missing permission, is printed and ignored. The
-            // last-known fix below can still fill the coordinates.
+            // An exception here is printed and ignored. The last-known fix below can still fill
+            // the coordinates.
             LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The last known location is read only when fine or coarse location permission is granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
-            // Until the first update arrives, a submission sends the last known fix.
-            onLocationChanged(mLastLocation);
-        }
+        // Until the first update arrives, a submission sends the last known fix.
+        refreshLastKnownLocation();
     }
 
     @Override
@@ -581,9 +638,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The list is gone: its location updates end with the client.
+        // The list is gone: its location updates are removed and the client is disconnected.
+        // onAttachedToWindow connects it again if the list is shown once more.
         if (client != null) {
+            if (client.isConnected() && !isVaccination) {
+                try {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             client.disconnect();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list detached and shown again reconnects its client, and a list built without
+        // permission gets its client once the permission has been granted.
+        ensureLocationTracking();
+    }
 }
